The timer service runs silently. When the elapsed time on the tracking screen looks wrong, nothing shows what happened. It could be a second start command that launched an extra counting thread, a restart by the system after the process was killed, counting threads still looping after a stop, or the ticker being set up on a thread without a Looper. The only output today is a bare stack trace if a sleep is interrupted. The service's lifecycle, its counting threads and its ticker should leave enough log output to reconstruct afterwards what the timer did and why.

The service has two independent ways of measuring time, and it leaves no trace of either. Every call to onStartCommand sets start to true and launches a new thread. That thread loops while start is true, sleeps 500 ms per pass and increments the static counter under a lock on the class. Separately, the first start calls conter(). conter() builds a Handler and posts a runnable a second later. While end is false, that runnable advances second, min and hr, publishes the "hr : min : second" string through Lemozen_Track_Model.getTime().set(...) and calls conter() again. onDestroy flips end to true and start to false. The only diagnostic anywhere is e.printStackTrace() in the sleep's catch block.

Several things can go wrong here, and each one is plain from the code, but none of them would show up in a log. A fragment calls startService on this class, and each call produces another counting thread. runnable is only null on the first start, so the ticker is shared, but the threads are not. With one thread the counter gains about two counts per second. With two threads running, it gains about four. After three seconds a single start gives counter around 6, while a doubled start gives around 12, and nothing would explain the difference. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. That restart looks identical to a normal start today. The map screen stops the service. After that, the counting threads exit only at their next wake-up and the ticker publishes one last time, and neither event is recorded.

I want a single tag for the class and log calls at each of those points. I am using android.util.Log because it is the platform's own facility. Nothing else in the file logs, so there is no existing convention to follow, and a new dependency for this would be out of proportion. The tag is the class name, so filtering on it picks up everything the service says.

In onStartCommand I log startId and flags. I split the case where the intent is null into its own info-level line that says the system restarted the service. That is the one case where the null intent carries meaning, and it is worth seeing at a glance. After the thread is launched, the existing runnable == null check decides whether conter() runs. I log both branches there, so a second start command shows up as "ticker already scheduled" rather than nothing.

For the counting threads, a log line at thread start is not enough on its own, because the real question is how many are looping at once. I keep an AtomicInteger of running counters, incremented when a thread enters run() and decremented after its while loop exits. If the count exceeds one, a warning states that the counter will advance faster than two counts per second. That is exactly the symptom a reader of counter would see. I chose an atomic integer rather than reusing the synchronized block on Timer_counter.class because the count is only for diagnostics. I do not want it to lengthen the critical section around counter++ or to contend with other users of that lock. When a thread exits, it reads counter under the same class lock the loop uses and logs the final value and how many threads remain. The thread name comes from Thread.currentThread().getName(), which is enough to tell the lines of concurrent threads apart.

The interrupted sleep currently goes to printStackTrace. I replace that with Log.w carrying the exception. The control flow stays identical: the exception is still swallowed, and the loop still continues to the increment. The only difference is that the trace lands under the service's tag instead of on stderr.

onDestroy gets an info line with the ticker's current hr, min and second, the counter value (read under the class lock) and how many counting threads are still looping at that moment. The log reads that thread count right after start is set to false. Any thread still asleep will only notice the flag on its next pass, so a non-zero number here is expected and harmless. Logging it shows that the threads wind down afterwards. Their own exit lines confirm it. For example, if the service is stopped at 0 : 1 : 5 with one thread, onDestroy reports one thread still looping. Within about half a second the exit line reports zero remaining.

In conter() the comment already warns that the Handler binds to the calling thread's Looper. I check Looper.myLooper() before constructing the Handler and log an error naming the thread if there is none. I deliberately keep the construction itself as it is. new Handler() will still throw in that case, exactly as it does today, but the log line now says why before the stack trace appears. The check runs on every tick because conter() re-enters itself, but myLooper() is a cheap thread-local read.

Inside the ticker I add a debug line when the hour rolls over, which happens once per hour and is not noisy. I also add one in the else branch after the final publish, recording the time that was left on the screen when end was seen. I do not log every tick. At one line per second for the length of a ride, that would bury everything else, and the publish itself already reflects each tick in the UI. In the example above, the final line reads "ticker ended, final time published: 0 : 1 : 5". This is the same string the model receives, so the log and the screen can be compared directly.

Nothing observable to callers changes. The published strings, the START_STICKY return, onBind returning null (I only add a warning that binding is unsupported), the increment rate and the static counter field are all left alone. The start and stop calls from the fragment and the map screen keep compiling and behave as before. The new imports are Looper and Log from the platform and AtomicInteger from the standard library.

A test would start the service twice and check that a second counting thread produces the warning with a running count of 2, and that the second start reports the ticker as already scheduled. It would deliver a null intent and expect the restart message. After stopping, it would expect the exit lines to bring the running count back to zero and the ticker's final line to match the last published time.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evtalia.code.d.Orders.Lemozen.Lemozen_Track_Model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counting service that cannot be bound: onBind returns null. Each start command launches another
@@ -15,7 +19,10 @@
  * publishing.
  */
 public class Timer_counter extends Service {
+    private static final String TAG = "Timer_counter";
     private Runnable runnable;
+    // Number of counting threads currently looping; every start command adds one
+    private final AtomicInteger runningCounters = new AtomicInteger(0);
 
     public static long counter;
     volatile boolean start = false;
@@ -28,24 +35,35 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        Log.w(TAG, "onBind: binding is not supported, returning null");
         return  null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: restarted by the system after being killed, startId=" + startId + ", flags=" + flags);
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        }
         start = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int running = runningCounters.incrementAndGet();
+                Log.d(TAG, "counting thread " + Thread.currentThread().getName() + " started, " + running + " counting thread(s) running");
+                if (running > 1) {
+                    Log.w(TAG, "more than one counting thread is running; counter will advance faster than two counts per second");
+                }
 
                 while (start == true) {
 
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "counting thread " + Thread.currentThread().getName() + " interrupted while sleeping", e);
                     }
 
                     // Advances once per 500 ms pass of the loop, so about two counts per second
@@ -54,10 +72,19 @@
                         counter++;
                     }
                 }
+                long finalCount;
+                synchronized (Timer_counter.class) {
+                    finalCount = counter;
+                }
+                int remaining = runningCounters.decrementAndGet();
+                Log.d(TAG, "counting thread " + Thread.currentThread().getName() + " stopped at counter=" + finalCount + ", " + remaining + " counting thread(s) still running");
             }
         }).start();
         if (runnable == null) {
+            Log.d(TAG, "starting the elapsed-time ticker");
             conter();
+        } else {
+            Log.d(TAG, "elapsed-time ticker already scheduled, not starting another");
         }
 
         // The system recreates the service after killing it and calls this again with a null intent.
@@ -69,6 +96,11 @@
         super.onDestroy();
         end = true;
         start = false;
+        long currentCount;
+        synchronized (Timer_counter.class) {
+            currentCount = counter;
+        }
+        Log.i(TAG, "onDestroy: stopping at " + hr + " : " + min + " : " + second + ", counter=" + currentCount + ", " + runningCounters.get() + " counting thread(s) still looping until their next pass");
     }
 
     // Ticks the elapsed time and publishes it, rescheduling itself until ended
@@ -76,6 +108,9 @@
 
         // The Handler binds to the calling thread's Looper, so conter() must run on a thread that
         // has one.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "conter() called on thread " + Thread.currentThread().getName() + " without a Looper; Handler creation will fail");
+        }
         Handler handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -92,11 +127,13 @@
                     if (min==60){
                         hr = hr + 1;
                         min = 0;
+                        Log.d(TAG, "elapsed time reached " + hr + " hour(s)");
                     }
                     Lemozen_Track_Model.getTime().set(hr + " : " + min + " : " + second);
                     conter();
                 }else{
                     Lemozen_Track_Model.getTime().set(hr + " : " + min + " : " + second);
+                    Log.d(TAG, "ticker ended, final time published: " + hr + " : " + min + " : " + second);
                 }
 
             }
